Two methods in the main softphone screen decide what the last foreground call status means. One tells whether a call is live. The other picks which call screen to open. Both do this with long chains of equality checks against the status enum. The chain in the live-call check is one very long line. The screen picker repeats the same start-the-screen-and-mark-it steps in every branch. This makes the status handling hard to read, and it is easy to get wrong when a status is added or moved between groups. Rewrite both as a plain mapping from status to outcome, with identical behaviour for every status.

Two places read the last foreground status from the manager and interpret it.

In onCall, once cs is known to be non-null, the code returns a single boolean expression that compares cs four times with ||. The four values are OUTGOING_RINGBACK, OUTGOING, INCOMING and ACTIVE. Any other status gives false.

In checkCallStatus, inside the branch guarded by cs != null and !CallActivity.callBackPressed, an if / else-if chain tests the same four values. OUTGOING_RINGBACK and OUTGOING are joined with || and lead to an OUTGOING screen, after a debug log line. INCOMING leads to an INCOMING screen, and ACTIVE to an ACTIVE screen. Each branch calls startCallActivity with the foreground lineID and sets startingActivity to true.

Nothing is broken, but the idiom is awkward. The status is an enum, and both places are really a lookup from enum constant to result. Written as chained == tests, that lookup is hard to scan. In onCall you have to read one very long line to learn which statuses count as a call. In checkCallStatus the real decision, which screen type, is buried among three copies of the same two statements. Adding a status, or moving one between groups, means touching a long boolean expression or copying another branch.

A switch on the enum states the mapping directly. In onCall, OUTGOING_RINGBACK, OUTGOING, INCOMING and ACTIVE become stacked case labels that return true, and default returns false. In checkCallStatus, the switch only chooses a CallActivity.CallActivityType into a local that starts as null. A single check afterwards calls startCallActivity and sets startingActivity when a type was chosen. The debug log stays in the case for the two outgoing statuses, so it is still written before the screen is started, as it is now.

I also considered an EnumSet of live statuses for onCall and an EnumMap from status to screen type for checkCallStatus. Both would need new static fields, and the map cannot hold the log line that only the outgoing case writes. A switch keeps each decision next to where it is used and matches the style of the rest of the class, which has a switch in its click listener.

The main risk is null: a switch on a null enum throws a NullPointerException. Both places already check cs != null before the comparisons, and the switches sit inside those checks, so a null status behaves as it does today. In onCall that means falling out of the if and returning false. In checkCallStatus it means taking the else branch that clears CallActivity.callBackPressed. onCall also catches NullPointerException. I still keep the switch inside the existing guard, so a missing status never reaches that catch.

Two examples. First, cs is OUTGOING_RINGBACK. Today onCall's expression is true on its first comparison, and checkCallStatus logs and starts an OUTGOING screen for the foreground line. With the switch, onCall hits the shared case and returns true, and checkCallStatus logs, sets type to OUTGOING and starts the same screen, with startingActivity true, so checkForMessages is skipped. Second, cs is HANGUP. Today all four comparisons fail: onCall returns false, and checkCallStatus starts nothing and goes on to checkForMessages. With the switch, both reach default, type stays null, no screen starts, and messages are checked as before.

No caller sees a difference. onCall keeps its signature and results, which matters because the tabbed subclass probably calls onCall and checkCallStatus from its own handlers. checkCallStatus still starts at most one screen, with the same type and line ID, and still skips messages only when it starts one.

A test should cover every CallStatus constant for both methods. onCall must return true for exactly the four live statuses and false for the rest and for null. checkCallStatus must start OUTGOING for OUTGOING_RINGBACK and OUTGOING, INCOMING for INCOMING and ACTIVE for ACTIVE, and otherwise start nothing and consume a pending sticky message.

@@ -222,7 +222,15 @@
             if (mIVService != null) {
                 CallStatusEvent.CallStatus cs = mIVService.getInstavoipMgr().getLastForegoundCallStatusEvent();
                 if (cs != null) {
-                    return (cs == CallStatusEvent.CallStatus.OUTGOING_RINGBACK || cs == CallStatusEvent.CallStatus.OUTGOING || cs == CallStatusEvent.CallStatus.INCOMING || cs == CallStatusEvent.CallStatus.ACTIVE);
+                    switch (cs) {
+                        case OUTGOING_RINGBACK:
+                        case OUTGOING:
+                        case INCOMING:
+                        case ACTIVE:
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -246,15 +254,24 @@
             // the flag, so only one automatic reopen is skipped after the user backs out of a
             // call.
             if (cs != null && !CallActivity.callBackPressed) {
-                if (cs == CallStatusEvent.CallStatus.OUTGOING_RINGBACK || cs == CallStatusEvent.CallStatus.OUTGOING) {
-                    AppLog.d(TAG, "Main Activity detected call in progress, switching to CallActivity");
-                    startCallActivity(CallActivity.CallActivityType.OUTGOING, lineID);
-                    startingActivity = true;
-                } else if (cs == CallStatusEvent.CallStatus.INCOMING) {
-                    startCallActivity(CallActivity.CallActivityType.INCOMING, lineID);
-                    startingActivity = true;
-                } else if (cs == CallStatusEvent.CallStatus.ACTIVE) {
-                    startCallActivity(CallActivity.CallActivityType.ACTIVE, lineID);
+                CallActivity.CallActivityType type = null;
+                switch (cs) {
+                    case OUTGOING_RINGBACK:
+                    case OUTGOING:
+                        AppLog.d(TAG, "Main Activity detected call in progress, switching to CallActivity");
+                        type = CallActivity.CallActivityType.OUTGOING;
+                        break;
+                    case INCOMING:
+                        type = CallActivity.CallActivityType.INCOMING;
+                        break;
+                    case ACTIVE:
+                        type = CallActivity.CallActivityType.ACTIVE;
+                        break;
+                    default:
+                        break;
+                }
+                if (type != null) {
+                    startCallActivity(type, lineID);
                     startingActivity = true;
                 }
             } else {
